The in-app update download can't really be stopped or followed. The download dialog shows only a changing line of text, with no bar and no cancel button. Pressing back closes the dialog, but the download keeps going and the installer still appears later. Tapping "更新" again while a download is running starts a second download into the same temporary file. Closing the activity leaves the download running against a dead window.

The download should show a real progress bar and offer a cancel action. A cancelled download should leave no partial file behind and should not show an error. Only one download should run at a time, and it should stop when the activity is destroyed. Very small files should not fail just because of how the percentage is worked out.

Today the positive button of the update dialog in CheckUpdateTask starts a fresh UpdateTask and keeps no reference to it. UpdateTask's onPreExecute builds a ProgressDialog with only a title and a "开始下载..." message and shows it. A ProgressDialog is cancelable by default, so the back key closes it, but nothing listens for that. doInBackground keeps reading, onPostExecute still runs, and Util.installFile is still called. From the user's side, backing out of the download does nothing except hide the only sign that it is running.

The activity has no handle on the task, so it cannot refuse a second one. Each UpdateTask deletes and recreates temp.apk in getFilesDir(). If two run at once, both write into the same file name, and whichever finishes last decides what the signature check sees. onDestroy only destroys the WebView. A running download therefore reaches onPostExecute after the activity is gone. There it either builds an AlertDialog on a destroyed activity or calls the installer for it.

The percentage itself has two weaknesses. The line publishProgress((int) (c / (length / 100))) divides by length / 100, which is zero for any length from 1 to 99. The loop then throws ArithmeticException, the catch turns that into a null file, and the user sees "下载更新失败，请检查网络连接是否通畅！" for a file that downloaded fine. The line also publishes on every 1024-byte read, even when the integer percentage has not moved.

For a 500,000 byte file, the old formula gives 250,000 / 5,000 = 50 at the halfway point. The new form, c * 100 / length, gives 25,000,000 / 500,000 = 50 as well, so normal files report the same numbers. For a 50 byte file, the old formula fails on the first read. The new one gives 50 * 100 / 50 = 100, and the download goes on to the signature check as any other file would.

The same file takes about 489 reads at 1024 bytes each. The old code publishes about 489 times, while the new code publishes only when the value changes, at most 101 times. A Math.min(100, ...) cap keeps a server that sends more bytes than it announced from pushing the bar past its end.

The size guard changes from length == -1 to length <= 0, with the comment corrected to match. For a length of 0 nothing changes in outcome. Before, any byte read divided by zero and ended in failure, and an empty body produced an empty file that failed isSignedLikeThisApp. Both paths returned null, and the guard now says so directly, before a connection is opened. Negative sizes other than -1 are probably never returned by Util.getFileSize, and treating them as unknown is the only sensible reading for a percentage.

I want one download at a time, so the activity keeps the running UpdateTask in a field. A small startUpdate method replaces the inline new UpdateTask(result.url).execute() in the positive button. If the stored task is neither finished nor cancelled, it shows a short toast asking the user to wait and returns. Otherwise it stores and executes a new task.

I considered simply disabling the update menu item while a download runs. That would not help, because the second download can also come from the background check in initData, whose dialog appears on its own. Guarding at the one place where downloads start covers both routes.

For cancellation, the dialog becomes STYLE_HORIZONTAL with a maximum of 100, so setProgress can drive a real bar. It gets two ways out: an OnCancelListener for the back key and a negative "取消" button. The button is needed separately because clicking a dialog button dismisses rather than cancels, so the cancel listener would not fire. Both call UpdateTask.this.cancel(true). The qualified form makes it clear that the anonymous listener is cancelling the task. doInBackground checks isCancelled() before each write. When it sees a cancel, it breaks out, closes the streams as before, deletes the partial temp.apk and returns null. The existing finally block still closes anything left open, just as it does on success.

Cancelling with true may interrupt the worker thread in the middle of a read. In that case the exception lands in the existing catch. There I delete the partial file only when isCancelled() is true, so ordinary network failures behave as they do today.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That keeps the failure dialog and the installer off the cancel path without any extra flag. onCancelled dismisses the dialog, clears the field if it still points at this task, and shows "已取消更新". I use the no-argument onCancelled because the file already sticks to long-standing APIs for its dialogs and tasks.

onDestroy has to stop the download without touching the window afterwards. An abort method on UpdateTask dismisses the dialog right away and then cancels. onDestroy calls it and clears the field before the WebView is destroyed. Since the field is then null, onCancelled sees that it is no longer the current task and skips the toast, so nothing is shown for an activity that is going away. Because the task is cancelled, onPostExecute never runs for it, and neither the failure dialog nor the installer can appear on a destroyed activity.

The dialog now also stays open a little longer. Today onProgressUpdate dismisses it at 100 and returns, and the signature check and install then run with nothing on screen. With the bar in place, reaching 100 sets the message to "正在校验..." while isSignedLikeThisApp runs. onPostExecute then dismisses the dialog for both outcomes, not only for the null case, and clears the field. The failure dialog text and the install call are otherwise untouched.

A test should pin down several things. Pressing the negative button or backing out of the download dialog must leave no temp.apk in getFilesDir(), call no installer and show no failure dialog. A second press of "更新" while a task is running must not start another one. Destroying the activity through the Robolectric controller with a download running must cancel it quietly. A tiny file must reach the signature check instead of failing on the percentage. Finally, the dialog's progress should read 50 after half of a 500,000 byte body has been served.

@@ -105,6 +105,12 @@
 	 * Cleared by shouldOverrideUrlLoading the first time the WebView loads a link itself.
 	 */
 	private boolean isFirst = true;
+
+	/**
+	 * The update download in progress, or null when none is running. Kept so a second download is
+	 * not started over it and so it can be stopped when the activity goes away.
+	 */
+	private UpdateTask updateTask;
 
 	/**
 	 * One listener serves all six tabs and the refresh text; each tab case stores its position in
@@ -361,6 +367,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops a running update download first, so its dialog is closed while the window still
+		// exists and no installer or failure dialog appears for a destroyed activity.
+		if (updateTask != null) {
+			updateTask.abort();
+			updateTask = null;
+		}
 		// Releases the WebView before the activity tears down its views.
 		webview.destroy();
 		super.onDestroy();
@@ -589,6 +601,20 @@
 	}
 
 	/**
+	 * Starts downloading the update at the given URL unless a download is already running, in
+	 * which case the user is told to wait instead of a second copy being fetched into the same
+	 * temporary file.
+	 */
+	private void startUpdate(String url) {
+		if (updateTask != null && updateTask.getStatus() != AsyncTask.Status.FINISHED && !updateTask.isCancelled()) {
+			Toast.makeText(this, "正在下载更新，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		updateTask = new UpdateTask(url);
+		updateTask.execute();
+	}
+
+	/**
 	 * Launcher broadcast action used to request a home-screen shortcut.
 	 */
 	private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
@@ -919,8 +945,8 @@
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
 							// Starts the download with the URL from the update data once the user
-							// agrees.
-							new UpdateTask(result.url).execute();
+							// agrees, unless one is already running.
+							startUpdate(result.url);
 						}
 					});
 					builder.setNegativeButton("不更新",
@@ -971,10 +997,11 @@
 				if (Util.isNetworkAvailable(MainGroupActivity.this) || Util.isWiFiActive(MainGroupActivity.this)) {
 					try {
 						URL url = new URL(urlstr);
-						// A size of -1 from Util.getFileSize stops the download before any
-						// connection is opened.
+						// A size of -1 from Util.getFileSize, or any other size that is not
+						// positive, stops the download before any connection is opened, since
+						// the percentage below needs a real total.
 						long length = Util.getFileSize(urlstr);
-						if (length == -1)
+						if (length <= 0)
 							return null;
 						conn = (HttpURLConnection) url
 								.openConnection();
@@ -996,16 +1023,32 @@
 						int count = 0;
 						byte[] buffer = new byte[1024];
 						long c = 0;
+						int lastPercent = -1;
 						while ((count = in.read(buffer)) != -1) {
+							// A cancelled download stops between reads; the partial file is
+							// removed below and onCancelled reports it instead of onPostExecute.
+							if (isCancelled()) {
+								break;
+							}
 							out.write(buffer, 0, count);
 							c += count;
-							// Progress is bytes so far divided by one percent of the total; for a
-							// 500,000 byte file, 250,000 bytes read reports 50.
-							publishProgress((int) (c / (length / 100)));
+							// Progress is the share of the total read so far, capped at 100; for
+							// a 500,000 byte file, 250,000 bytes read reports 50, and a file under
+							// 100 bytes no longer divides by a zero percent step. Only a changed
+							// value is published.
+							int percent = (int) Math.min(100, c * 100 / length);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								publishProgress(percent);
+							}
 						}
 						out.close();
 						in.close();
 						conn.disconnect();
+						if (isCancelled()) {
+							file.delete();
+							return null;
+						}
 						// A file that fails the signature check is deleted and reported as a
 						// failed download.
 						if (!isSignedLikeThisApp(file)) {
@@ -1014,6 +1057,11 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// A read interrupted by cancel lands here too; its partial file is
+						// dropped the same way as a cancel seen between reads.
+						if (isCancelled() && file != null) {
+							file.delete();
+						}
 						file = null;
 					} finally {
 						// Closes anything still open after an exception; on success the streams
@@ -1032,13 +1080,18 @@
 			@Override
 			protected void onPostExecute(File result) {
 				super.onPostExecute(result);
+				if (updateTask == this) {
+					updateTask = null;
+				}
+				// The download dialog stays up through the signature check and closes here for
+				// both outcomes.
+				if (progress != null) {
+					progress.dismiss();
+					progress = null;
+				}
 				// Any null result, whether offline, unknown size, an error or a signature
 				// mismatch, shows the same network failure dialog.
 				if (result == null) {
-					if (progress != null) {
-						progress.dismiss();
-						progress = null;
-					}
 					AlertDialog.Builder builder = new AlertDialog.Builder(MainGroupActivity.this);
 					builder.setTitle("更新");
 					builder.setMessage("下载更新失败，请检查网络连接是否通畅！");
@@ -1060,10 +1113,30 @@
 			protected void onPreExecute() {
 				super.onPreExecute();
 				// The dialog is created before doInBackground starts, so progress updates can
-				// change its message.
+				// move its bar. Back or the cancel button stops the download.
 				progress = new ProgressDialog(MainGroupActivity.this);
 				progress.setTitle("更新");
 				progress.setMessage("开始下载...");
+				progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				progress.setIndeterminate(false);
+				progress.setMax(100);
+				progress.setCancelable(true);
+				progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						UpdateTask.this.cancel(true);
+					}
+				});
+				// A button click dismisses rather than cancels the dialog, so it cancels the
+				// task itself.
+				progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UpdateTask.this.cancel(true);
+					}
+				});
 				progress.show();
 			}
 
@@ -1072,16 +1145,46 @@
 				super.onProgressUpdate(values);
 				int v = values[0];
 				System.out.println(v);
-				// Reaching 100 percent closes the dialog instead of updating its text, before
-				// onPostExecute installs the file.
-				if (v == 100) {
-					if (progress != null) {
-						progress.dismiss();
-						progress = null;
-					}
+				// The bar follows the percentage; at 100 the dialog stays open while the file is
+				// checked and closes in onPostExecute.
+				if (progress == null) {
 					return;
 				}
-				progress.setMessage("已下载：" + v + "%");
+				progress.setProgress(v);
+				progress.setMessage(v == 100 ? "正在校验..." : "已下载：" + v + "%");
+			}
+
+			/**
+			 * Runs instead of onPostExecute once the download is cancelled; the partial file has
+			 * already been removed by doInBackground. The toast is shown only when the user
+			 * cancelled, not when abort ran for a destroyed activity.
+			 */
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				boolean byUser = updateTask == this;
+				if (byUser) {
+					updateTask = null;
+				}
+				if (progress != null) {
+					progress.dismiss();
+					progress = null;
+				}
+				if (byUser) {
+					Toast.makeText(MainGroupActivity.this, "已取消更新", Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			/**
+			 * Closes the dialog at once and cancels the download; used when the activity is
+			 * destroyed so no dialog outlives its window.
+			 */
+			void abort() {
+				if (progress != null) {
+					progress.dismiss();
+					progress = null;
+				}
+				cancel(true);
 			}
 		}
 }
